The private message share reads its link and picture only from the share's main link and image URL. A share prepared with just a title link, or with its pictures in an image array, reaches the friend picker with no link or no picture, even though the sender supplied them. When the main link is empty, the title link should be used. When the image URL is empty, the first web address in the image array should be used, and local files should be passed over. Shares that already fill the main fields, or have no alternative, must behave as today.

The two lines that matter sit in doShare. The image URL handed to params1 is exactly what shareParams.getImageUrl() returns, and the target URL is exactly what shareParams.getUrl() returns. No second source is consulted for either, so whatever those getters give, including null or an empty string, becomes the content of the message.

That is narrower than what a share can carry. ShareSDK's ShareParams is one object serving many platforms, and those platforms do not all read the same fields. Some take the link from the title URL, others from the plain URL; a share with several pictures puts them in the image array instead of the single image URL. A sender who fills the object with one of those platforms in mind has supplied a link and a picture, yet this platform drops them without a sign.

This platform is reachable as an ordinary share target, since the SIXIN entry in ShareSdkHelper is built from SixinCustomize.NAME. The same kind of params object can therefore plausibly arrive here as at any other target. I could ask every sender to fill the main fields too, but that spreads knowledge of this platform's habits over all of them. The mapping from ShareParams to ShareContentParams is this class's own job, so the fallback belongs here.

For the link, the rule is short: a non-empty main link wins, otherwise a non-empty title link is used, otherwise the main link is returned as it came. The last part is deliberate. If the main link is null and there is no title link, the result stays null; if it is an empty string, it stays an empty string. The receiving screen probably treats the two alike, but I have no reason to change which one it gets.

ShareParams also has a site URL, and it is tempting to add it as a third step. I leave it out. It describes the site the content comes from, which may well be a home page and not the shared item. A message whose link opens the wrong page is worse than one with no link, and the title link has no such ambiguity because it belongs to the title being shared.

The picture needs one more condition. Image array entries can be local file paths as well as web addresses, and the value goes into setImageUrl, which by its name expects a URL. A path on the sender's device would mean nothing on the friend's side. So I walk the array in order and take the first entry that URLUtil.isNetworkUrl accepts. That Android helper recognises http and https addresses and returns false for null or empty entries, so holes in the array need no separate check. For the same reason I do not fall back to the single image path: it is a local file by definition, and uploading it would be a different feature.

Take a share whose main link is null and whose title link is some web address T. Under the present lines setTargetUrl receives null; with the fallback it receives T. If the main link is another address U and the title link is T, it receives U both before and after. That second case is the one that protects existing senders, because the title link is not even read when the main link is filled.

For pictures, take an empty image URL and an array holding "/sdcard/a.png" followed by a web address W. Today setImageUrl receives the empty string. Afterwards the local path is passed over and W is chosen. With an array of only "/sdcard/a.png", or with no array at all, the empty string is still what goes through. Only one picture is ever picked, since ShareContentParams is given a single image URL here.

I keep the two choices in two small private methods, so that doShare still reads as a plain list of assignments. One generic helper taking candidate strings would suit the link but not the image, where the candidates are filtered by kind. Title and text stay direct copies: I see no other field that means the same thing, and inventing a title out of the text would change messages nobody asked to change. The comment at the top of the file and the class description should both mention the fallback, because a sender needs to know which fields count.

Tests should pin the order of preference first: main link over title link, image URL over image array. Next come the fallbacks themselves, with null and with an empty string as the main value, and an array that starts with a null entry or a local path before the web address. Finally, a share with no alternatives should hand over the same null or empty value it started with. TextUtils and URLUtil are Android classes, so these tests need either a device or an environment that supplies real implementations of them.

@@ -2,6 +2,8 @@
  * A custom ShareSDK platform that copies the share's title, text, image URL and link into a
  * ShareSdkHelper.ShareContentParams. It then adds up to four custom flags as type, target id,
  * source id and user type, and opens SimpleUserListActivity with the params inside a Bundle.
+ * An empty link is filled from the title link, and an empty image URL from the first web address
+ * in the image array.
  * Authorization always succeeds, and getName returns the simple class name.
  */
 package net.milalio.milalio.sharesdk;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import cn.sharesdk.framework.CustomPlatform;
 import cn.sharesdk.framework.Platform;
@@ -16,6 +19,13 @@
 import net.milalio.milalio.detail.SimpleUserListActivity;
 import net.milalio.milalio.util.ActivityNavigator;
 
+/**
+ * Shares content as a private message to a user picked from a list.
+ * <p>
+ * The link comes from the share's url, or from its titleUrl when the url is empty. The picture
+ * comes from the imageUrl, or from the first web address in the imageArray when the imageUrl is
+ * empty.
+ */
 public class SixinCustomize extends CustomPlatform {
 
     /**
@@ -32,6 +42,19 @@
         return true;
     }
 
+    /**
+     * Picks the link of the message: the main link if there is one, else the title link.
+     * Without either, the main link is returned as it is, null or empty.
+     */
+    private String findTargetUrl(Platform.ShareParams shareParams) {
+        String url = shareParams.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String titleUrl = shareParams.getTitleUrl();
+        return TextUtils.isEmpty(titleUrl) ? url : titleUrl;
+    }
+
     @Override
     protected void doShare(Platform.ShareParams shareParams) {
         Bundle bundle = new Bundle();
@@ -42,8 +65,8 @@
         ShareSdkHelper.ShareContentParams params1 = new ShareSdkHelper.ShareContentParams();
         params1.setTitle(shareParams.getTitle());
         params1.setContent(shareParams.getText());
-        params1.setImageUrl(shareParams.getImageUrl());
-        params1.setTargetUrl(shareParams.getUrl());
+        params1.setImageUrl(findImageUrl(shareParams));
+        params1.setTargetUrl(findTargetUrl(shareParams));
 
         String[] flags = shareParams.getCustomFlag();
         // Flags stay strings here, unlike in DoctorsCircleCustomize, so nothing is parsed. Empty
@@ -83,6 +106,28 @@
 
     }
 
+    /**
+     * Picks the picture of the message: the image URL if there is one, else the first web address
+     * in the image array. Without either, the image URL is returned as it is, null or empty.
+     */
+    private String findImageUrl(Platform.ShareParams shareParams) {
+        String imageUrl = shareParams.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        String[] images = shareParams.getImageArray();
+        if (images != null) {
+            for (String image : images) {
+                // The array may also hold local paths, which the receiver of the message
+                // could not open.
+                if (URLUtil.isNetworkUrl(image)) {
+                    return image;
+                }
+            }
+        }
+        return imageUrl;
+    }
+
     @Override
     public String getName() {
         return NAME;
